The MaxiCode reader only decodes a symbol that is upright in the image. It samples the grid inside the rectangle of set bits assuming the top row comes first and odd rows are shifted right. A symbol turned half a turn, such as a label scanned upside down, is read as garbage and the call fails, although the same rectangle holds a perfectly readable symbol. The reader should also decode such symbols. Upright symbols must decode exactly as they do now. When neither orientation works, the caller should get the same error as today.

Today a() does three things in one sweep. It finds the rectangle enclosing all set bits. It samples a 30 by 33 grid inside that rectangle. It then hands the codewords to the corrector and assembles the text by mode. The sampling is what fixes the orientation. Row y is read at top2 + (y * height2 + height2 / 2) / 33, so row 0 is always the band nearest the top of the rectangle. Column x is read at left2 plus (x * width2 + width2 / 2 + (y & 0x01) * width2 / 2) / 30, so odd rows are always taken as the ones shifted by half a module. The position table T2.a_2.a then maps each sampled module to a codeword bit on those assumptions.

When the symbol is turned by 180 degrees, both assumptions break. The first sampled row is the symbol's last row, and the columns run backwards. The half-module shift also ends up on the other side. The codeword bits come out scrambled. Either the corrector calls fail, or the low four bits of codeword 0 give a mode outside 2 to 5 and f_2.a() is thrown. Either way the call fails on a symbol that is there.

The simplest view of a half turn is a point reflection of the image through the centre of the rectangle. The rectangle of a rotated symbol is the same rectangle, because it is defined only by the extreme set bits. So if I reflect every sample point, pixel offset p from the left edge becoming width2 - 1 - p and likewise for rows, the rotated image is read exactly as the current code reads an upright one. That includes the existing rounding and the half-module shift. I reuse all of the present arithmetic and only mirror its output. I do not need a second position table or a second idea of which rows are shifted.

I also considered rotating the codeword bits after sampling, by mapping grid cell (x, y) to (29 - x, 32 - y). That does not work cleanly on this grid. Row 32 - y has the same parity as y, so a shifted-right odd row would turn into a shifted-left odd row. The cells would no longer line up with the sampled centres. Reflecting the pixel positions avoids that problem, because the sampler never knows anything has changed.

Structurally, the body from the grid sampling down to return r moves into a private method, decodeSymbol. It takes the matrix, the four rectangle values and a rotated flag. a() keeps the rectangle search and the j_2 for an empty matrix. It then tries decodeSymbol upright. If that throws c_2 or f_2, it tries once more with rotated set. Each attempt builds its own bits and codewords arrays, which matters because the corrector works on the codewords in place. The shared errorCorrector field is simply used by both attempts. The comment on that field needs a word about this.

The order of the attempts is deliberate. Upright goes first, so every symbol that decodes today decodes by the same path, with the same bytes and the same text. There is no extra work for the common case. The second attempt runs only after a failure.

For the failure case, I keep the behaviour callers see now. If the rotated reading also fails, I rethrow the exception from the upright reading, not the one from the rotated reading. A genuinely unreadable symbol then produces the same exception as before, whichever of c_2 or f_2 that is. With a multi-catch on c_2 | f_2 and an effectively final variable, the rethrow stays within the declared throws clause. Anything else, such as a runtime exception from charAt in mode 3, is not caught and propagates as it does today.

The mirroring itself sits in a small static helper, samplePosition(offset, extent, rotated). It returns offset unchanged when upright and extent - 1 - offset when rotated. It is applied to the row offset with height2 and to the column offset with width2, and left2 and top2 are added afterwards. Keeping it in one place makes the two axes obviously symmetric.

There is one edge case in the columns. For an odd row and x = 29, the present formula gives (29W + W/2 + W/2) / 30 = W. That is one column past the right edge of the rectangle, a column that by construction holds no set bit. Reflected, that becomes -1, one column left of the rectangle. If left2 is 0, that would pass -1 to matrix.b. So the new condition only consults the matrix when the reflected column is at or after left2, and otherwise treats the module as unset. That matches the upright reading of the same cell. Upright, the offset is never negative, so the extra test is always true and upright sampling is unchanged. Rows need no such guard. The largest row offset, (32H + H/2) / 33, stays below height2, so the reflected value is never negative.

Here are numbers for a rectangle 300 wide and 66 high. Upright, the current code reads row 0 at top + 1 and row 1 at top + 3. Column 0 is read at offset 5 on even rows and 10 on odd rows, and the last odd-row column is read at offset 300. Rotated, the same cells are read at rows top + 64 and top + 62. Column 0 moves to offsets 294 and 289, and the last odd-row column falls to -1 and counts as unset. Row 32 is read at top + 65 upright and at top + 0 rotated. The rows and the columns each cover the rectangle exactly once in both orientations.

The comments in the sampling loop quote the upright examples. They stay true for the upright reading, but they need the rotated values next to them, or they read as if they were the only positions. The file header describes the decoding as a single pass, so it needs a sentence on the second reading and on which error wins.

Nothing a caller passes changes. The result of a successful read is built by the same code with the same n_2 constructor, the same EMPTY_POINTS and the same ERROR_CORRECTION_LEVEL entry. A rotated symbol yields exactly the bytes and text its upright twin would. I am not adding an orientation entry to the result, because the only metadata key this class already uses is the error correction level.

A test should take a matrix holding a known mode 4 symbol and check the text from a(). It should then flip the same matrix through the centre of its rectangle and expect identical text and resultBytes. A second case should feed a rectangle of noise and check that the exception type matches what the upright-only reader throws. A third should place a rotated symbol flush against column 0, so that the -1 column is exercised without an out-of-range read. Mode 2 and mode 5 symbols, upright and rotated, would cover the other correction lengths.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from the matrix the image supplies. It finds the bounding box of the
  * set bits, samples a fixed 30 by 33 grid inside it, and unpacks the modules into 6-bit codewords
  * through a position table. The low four bits of codeword 0 give the mode, which decides the
- * further corrector calls, the result length and how the text is assembled.
+ * further corrector calls, the result length and how the text is assembled. When the upright
+ * reading fails, the same rectangle is read once more as if turned by 180 degrees, so a symbol that
+ * is upside down in the image decodes too; if both readings fail, the upright error is thrown.
  */
 package barcode.maxicode;
 
@@ -24,8 +26,8 @@
     public static final p_2[] EMPTY_POINTS;
 
     /**
-     * Created once per reader and reused by every call to a; the reader holds no other
-     * per-instance state, so reset has nothing to clear.
+     * Created once per reader and reused by every call to a, including the second, rotated
+     * reading; the reader holds no other per-instance state, so reset has nothing to clear.
      */
     public final b_2 errorCorrector;
 
@@ -98,6 +100,27 @@
         int width2 = enclosingRectangle[2];
         int height2 = enclosingRectangle[3];
 
+        // The symbol is first read as it stands. When that throws c_2 or f_2, the same rectangle is
+        // read again with every sample point reflected through its centre, so a symbol turned by
+        // 180 degrees still decodes. If both readings fail, the upright error is thrown, as before.
+        try {
+            return decodeSymbol(matrix, left2, top2, width2, height2, false);
+        } catch (c_2 | f_2 uprightError) {
+            try {
+                return decodeSymbol(matrix, left2, top2, width2, height2, true);
+            } catch (c_2 | f_2 rotatedError) {
+                throw uprightError;
+            }
+        }
+    }
+
+    /**
+     * Samples the grid inside the enclosing rectangle, corrects the codewords and builds the
+     * result. With rotated set, every sample point is reflected through the centre of the
+     * rectangle, which reads a symbol turned by 180 degrees the way an upright one is read.
+     */
+    private n_2 decodeSymbol(M2.b_2 matrix, int left2, int top2, int width2, int height2, boolean rotated)
+            throws c_2, f_2, j_2 {
         // Sample the 30 x 33 grid; odd rows are shifted by half a module
         int rowSize = (30 + 31) / 32;
         // (30 + 31) / 32 is 1, so each sampled row fits in one int and bit x of bits[y] is column
@@ -105,13 +128,17 @@
         int[] bits = new int[rowSize * 33];
         for (int y = 0; y < 33; y++) {
             // Samples the middle of each of 33 equal row bands; for example, height 66 gives rows
-            // top + 1, top + 3 and so on.
-            int yOffset = top2 + (y * height2 + height2 / 2) / 33;
+            // top + 1, top + 3 and so on, or top + 64, top + 62 and so on when rotated.
+            int yOffset = top2 + samplePosition((y * height2 + height2 / 2) / 33, height2, rotated);
             for (int x = 0; x < 30; x++) {
                 // With width 300, column 0 samples offset 5 on even rows and 10 on odd rows,
-                // because (y & 1) * width / 2 is added before dividing by 30.
-                int xOffset = left2 + (x * width2 + width2 / 2 + (y & 0x01) * width2 / 2) / 30;
-                if (matrix.b(xOffset, yOffset)) {
+                // because (y & 1) * width / 2 is added before dividing by 30; rotated, these
+                // become 294 and 289.
+                int xOffset = left2 + samplePosition((x * width2 + width2 / 2 + (y & 0x01) * width2 / 2) / 30,
+                        width2, rotated);
+                // The last column of an odd row lands one past the right edge of the rectangle;
+                // rotated, it lands one before the left edge and is taken as unset, like upright.
+                if (xOffset >= left2 && matrix.b(xOffset, yOffset)) {
                     bits[x / 32 + y * rowSize] |= 1 << (x & 0x1f);
                 }
             }
@@ -238,4 +265,13 @@
     public final void reset() {
         // Do Nothing
     }
+
+    /**
+     * Turns an offset measured from the start of a rectangle side into the offset to sample. An
+     * upright reading keeps it; a rotated one measures it from the far end instead, so offset 5
+     * on a side of 300 becomes 294 and offset 300 becomes -1.
+     */
+    private static int samplePosition(int offset, int extent, boolean rotated) {
+        return rotated ? extent - 1 - offset : offset;
+    }
 }
